Switching a rule off in `settings.checks` only hides its findings. The rule still runs over every project and its list is then discarded. Builds that turn checks off therefore pay full price for them, and a malformed comparator for a disabled sort can still break the run. The sort comparators are also compiled again for every block of every project.

A disabled rule should do no work at all, and comparator patterns should be compiled at most once per sort rule per run. Findings from enabled rules, and their order, must stay as they are.

The gating in `evaluate` happens too late. Each argument of `listOfNotNull` is a finished list followed by `takeIf`, and Kotlin evaluates the receiver before `takeIf` looks at the flag. So `unusedDependencies(project)` has already run when `checks.unusedDependency` turns out to be false, and the same goes for both sorts and for `unusedAndroidResources(project)`. The comment above the list admits as much. The result is correct, but a switch that looks like a way to save time saves none.

The cost is not trivial. `unusedDependencies` begins by asking for `project.jvmFiles(sourceSet)` for each configuration it knows, which probably means parsing sources. The Android rule presumably has to look at resource directories on disk, though that remains to be checked. The first happens for every project in the list, and the second for every Android library that has not already set `androidResources` to false, whatever `settings.checks` says.

The sorts have a second problem. `unsorted` receives the comparators as strings and turns them into `Regex` objects at its top, so the same patterns are compiled for each block it is handed. The comment there gives a non-matching declaration key 4 under the defaults, so there are four default patterns. With 200 projects holding one dependencies block each, the present lines compile 800 expressions for the dependency sort, even when `sortDependencies` is off. Under the new lines that is four when the check is on and none when it is off.

Correctness suffers as well as speed. Suppose `sortDependencies` is false and `dependencyComparators` contains the single pattern "(". Today the first project with a dependencies block reaches the `Regex` constructor, which throws a syntax exception, and `evaluate` fails because of a rule the user has disabled. With the new lines `enabledRules` never builds that sort rule, the pattern is never compiled, and the other rules report normally. If the flag is true, the same pattern still throws, which is right: a broken setting for an active rule should not be swallowed.

The smallest repair would be to replace each `takeIf` with an `if` that falls back to an empty list. That cures the wasted runs but leaves the comparators compiled per block, because nothing in the per-project lambda outlives one project. I prefer to settle the settings once per call: `enabledRules` returns a list of functions from a project to its findings, containing only those that are on, and `evaluate` applies them to each project in turn. A sort rule then has a natural place to keep its compiled patterns, and both sorts share `sortRule`, differing only in names, comparators and which blocks they take from the build file.

I compile the patterns lazily inside `sortRule` rather than when the rule is created. At present a project list without a single dependencies block never touches the dependency comparators, so even a malformed one goes unnoticed. Eager compilation would turn that quiet case into a failure. With `lazy`, the first block that reaches `unsorted` triggers the compilation, at the same point as today, and later blocks reuse the result. The options stay the same, including `DOT_MATCHES_ALL`, so multi-line declarations match as before.

Order needs care, since callers may depend on it. The current list gives unused dependencies, dependency sort, plugin sort, then Android resources, within each project, with projects in input order. `enabledRules` adds its entries in that sequence, and the outer `flatMap` still goes over projects first, so the concatenation is identical. Swapping the two loops would group findings by rule instead, which nobody has asked for. A project without a plugins block still contributes nothing to the plugin sort, because `listOfNotNull` turns the absent block into an empty list.

`ModuleCheckPlugin` creates the factory with `MultiRuleFindingFactory(settings)`, and that constructor does not change. I build the rules inside `evaluate` and not in a property, because the settings object may still be filled in after the factory exists; reading it at evaluation keeps that safe. The flags are now read once per call instead of once per project, which only matters if someone alters settings in the middle of a run, and one consistent view is better there anyway. I also give `unusedDependencies` an explicit return type, since it is now passed around as a rule and its shape should not rest on inference.

Tests should pin down three things. With all four checks on, a project that violates every rule yields its findings in the present order, and two such projects come out one after the other. With `sortDependencies` off and an invalid dependency comparator, `evaluate` completes, while turning the check on makes it throw as soon as a dependencies block exists. With every check off, the result is empty and a project double that fails on any access to `buildFileParser` or `jvmFiles` is never touched; the present code reads the parser before it considers any flag, so that last case fails today.

@@ -1,6 +1,7 @@
 /*
  * Turns projects into findings for up to four rules, each gated by its flag in settings.checks.
- * evaluate concatenates per-project lists in project order; each helper builds a Finding whose
+ * evaluate first picks the rules that are on, so a rule that is off does no work, and then
+ * concatenates their per-project lists in project order. Each helper builds a Finding whose
  * rewrite edits the build file text and returns null when the text to edit is gone, so fix()
  * reports false.
  */
@@ -14,25 +15,42 @@
 
 /** Runs the rules that `settings.checks` turns on. */
 class MultiRuleFindingFactory(private val settings: ModuleCheckSettings) : FindingFactory<Finding> {
-  override suspend fun evaluate(projects: List<McProject>): List<Finding> = projects.flatMap { project ->
-    val (checks, sort) = settings.checks to settings.sort
-    val parser = project.buildFileParser
-    // Every rule's list is built before takeIf reads its switch, so disabled rules still run;
-    // listOfNotNull drops them and keeps this order: unused dependencies, dependency sort, plugin
-    // sort, Android resources.
-    listOfNotNull(
-      unusedDependencies(project).takeIf { checks.unusedDependency },
-      parser.dependenciesBlocks.mapNotNull { unsorted(project, it, "sortDependencies", "dependencies", sort.dependencyComparators) }.takeIf { checks.sortDependencies },
-      listOfNotNull(parser.pluginsBlock?.let { unsorted(project, it, "sortPlugins", "plugins", sort.pluginComparators) }).takeIf { checks.sortPlugins },
-      listOfNotNull(unusedAndroidResources(project)).takeIf { checks.disableAndroidResources }
-    ).flatten()
+  override suspend fun evaluate(projects: List<McProject>): List<Finding> {
+    // Settings are read here, not at construction, so changes made before the run still count.
+    val rules = enabledRules(settings)
+    return projects.flatMap { project -> rules.flatMap { rule -> rule(project) } }
   }
+}
+
+/** One rule: everything it has to report about a single project. */
+private typealias ProjectRule = (McProject) -> List<Finding>
+
+/**
+ * The rules that are on, in the order their findings are reported: unused dependencies, dependency
+ * sort, plugin sort, Android resources.
+ */
+private fun enabledRules(settings: ModuleCheckSettings): List<ProjectRule> {
+  val (checks, sort) = settings.checks to settings.sort
+  val rules = mutableListOf<ProjectRule>()
+  if (checks.unusedDependency) {
+    rules.add(::unusedDependencies)
+  }
+  if (checks.sortDependencies) {
+    rules.add(sortRule("sortDependencies", "dependencies", sort.dependencyComparators) { it.buildFileParser.dependenciesBlocks })
+  }
+  if (checks.sortPlugins) {
+    rules.add(sortRule("sortPlugins", "plugins", sort.pluginComparators) { listOfNotNull(it.buildFileParser.pluginsBlock) })
+  }
+  if (checks.disableAndroidResources) {
+    rules.add { project -> listOfNotNull(unusedAndroidResources(project)) }
+  }
+  return rules
 }
 
 private val sourceSetOfConfiguration = mapOf("api" to "main", "implementation" to "main", "compileOnly" to "main", "testImplementation" to "test")
 
 /** Project dependencies whose declarations go unused. */
-private fun unusedDependencies(project: McProject) = sourceSetOfConfiguration.flatMap { (configuration, sourceSet) ->
+private fun unusedDependencies(project: McProject): List<Finding> = sourceSetOfConfiguration.flatMap { (configuration, sourceSet) ->
   val files = project.jvmFiles(sourceSet)
   // A path counts as unused when no file of the source set uses any main declaration of the
   // dependency, so a dependency that declares nothing is always reported.
@@ -46,9 +64,15 @@
     }
 }
 
+/** A rule that reports each of the project's [blocks] that is out of order. */
+private fun sortRule(findingName: String, subject: String, comparators: List<String>, blocks: (McProject) -> Iterable<Block>): ProjectRule {
+  // Compiled when the first block needs them, then shared by every later block and project.
+  val regexes by lazy { comparators.map { Regex(it, RegexOption.DOT_MATCHES_ALL) } }
+  return { project -> blocks(project).mapNotNull { block -> unsorted(project, block, findingName, subject, regexes) } }
+}
+
 /** A block not ordered by the first comparator each text matches, then by text. */
-private fun unsorted(project: McProject, block: Block, findingName: String, subject: String, comparators: List<String>): Finding? {
-  val regexes = comparators.map { Regex(it, RegexOption.DOT_MATCHES_ALL) }
+private fun unsorted(project: McProject, block: Block, findingName: String, subject: String, regexes: List<Regex>): Finding? {
   // With the default comparators, "implementation(x)", "api(y)" and "foo(z)" get keys 1, 0 and 4
   // (no match) and sort as api, implementation, foo; equal keys fall back to text order.
   val sorted = block.declarations.sortedWith(
